Setting up a security world can lose world files the administrator still needs. Supplying an existing world, from a bootstrap document or the import file, overwrites the current world file at once. If storing it fails, or the module never takes it, the earlier contents are gone. Also, a successful run deletes the import file even when a different source was chosen. Wanted: the world file returns to its earlier state, including absent, whenever a supplied world is not stored or the module does not accept it, and the import file is removed only after a run that used it.

The dialogue stores a supplied world very early. With answer "2" it loads a document and calls writeBootstrapFile, and with answer "3" it copies IMPORT_WORLD_FILE onto WORLD_FILE. Both happen inside chooseWorldSource, before runCallback waits for the module and calls initializeFromBootstrap. Nothing looks at what WORLD_FILE held until then, so from that moment the earlier contents exist nowhere in this flow.

That matters because several steps can still fail afterwards. waitForModuleReady or initializeFromBootstrap can throw, and the catch in runCallback logs CLIHSMNW_INIT_FAILED and rethrows without touching any file. There is a smaller version of the same problem inside the chooser: a write or copy that breaks off halfway turns into the next prompt's error message, and whatever it left in WORLD_FILE stays there. The user can then answer "1" and start a new world on top of that remnant.

The second loss is at the other end of the run. After the audit entry, runCallback deletes IMPORT_WORLD_FILE whenever it exists. It cannot do better today, because chooseWorldSource returns only a boolean: false for a new world, true for either kind of existing one. An administrator who answers "1" or "2" while an import file lies ready therefore loses a world that was never loaded, and possibly the only copy at hand.

For the first problem I remember the bytes of WORLD_FILE just before the first replacement and write them back on failure. The obvious alternative is to write the new world to a neighbouring file and rename it into place. I decide against that for two reasons. A renamed file brings its own owner and mode, whereas the present calls write to WORLD_FILE itself, and the module's own software probably cares who can read it. It would also put an extra file into WORLD_DIR, where that software may not expect one.

Another option is to delay the write until the module is ready. That would take away something the dialogue does well: a storage error currently comes back as the reason above the next question, and the user can choose again. It would also change what is on disk while waitForModuleReady runs, and I would have to check whether that wait looks at the file. Keeping the write where it is and making it reversible leaves the order of prompts and HSM calls alone.

The memory lives in a small nested class, WorldFileSnapshot, with three operations. take reads the file and marks a replacement as pending, restore puts the earlier state back, and release forgets it. I create the object as a local in runCallback and hand it to the chooser, not as a field on the state. The install wizard holds its HsmNewWorldCommand in a static final field, so one command can probably serve several runs, and a local cannot carry bytes from one run into the next.

The moment of release needs care. Once initializeFromBootstrap or createWorld has returned, I treat the module as having its world, and writing the old file back after that would leave the file and the module disagreeing. So release comes directly after the two branches and before waitForInitComplete. If the later wait, setInitialized or the audit entry fails, WORLD_FILE keeps the new world, as it does now. If initializeFromBootstrap itself throws, I count the world as not taken and restore.

An absent file is a state worth restoring too. On a first installation WORLD_FILE probably does not exist, and take then records null. restore deletes the file in that case, so a later attempt does not meet a world that was refused. The WORLD_DIR created by mkdirs stays behind, which is harmless because mkdirs simply does nothing on an existing directory.

Repeated attempts in the chooser also have to work. After a failed "2" or "3" the catch restores, which ends the pending state, and the next attempt reads the file afresh. If the restore itself fails, the snapshot stays pending and take does not read again, so the original bytes are not replaced by a damaged version. The next failure then tries the restore once more. This is also why release has to cover the new-world branch: with a restore still outstanding, a successful createWorld must not be overwritten by a later failure.

restore never throws. In runCallback it runs between logging the first failure and rethrowing it, and an exception from there would hide the message the user needs. It therefore catches everything and logs it. take does throw, inside the existing try blocks, so a WORLD_FILE that cannot be read becomes the prompt's error and is left untouched. That is a visible difference: such a file may be overwritten today if it happens to be writable.

For the import file I let chooseWorldSource say which source was used. The command already has public constants OPTION_INITIALIZE, OPTION_BOOTSTRAP and OPTION_IMPORT with the values 1, 2 and 3, matching the answers, so an int return in those terms needs no new vocabulary. runCallback takes the existing-world branch for anything but OPTION_INITIALIZE and deletes the import file only for OPTION_IMPORT. The consequence is that a run finished with "1" or "2" leaves the file there, and a later run offers "3" as the default again. I accept that, since the file still holds a world nobody has loaded. Whether other code relies on the file being gone after any setup is still to be checked.

Take a WORLD_FILE holding world A, an import file holding world B, and the answer "3", with waitForModuleReady throwing. Under the present lines WORLD_FILE ends up holding B and A is lost. Under the new lines take has read A before the copy, the catch writes A back, and the same exception goes out with the same message. The import file survives in both cases, because the failure skips the removal. Now take the same files and the answer "1", with everything succeeding: today the import file is deleted although B was never used, while afterwards source is 1, the condition on OPTION_IMPORT is false and the file remains.

What this does not cover is a process killed between the replacement and the module's answer. The bytes are held in memory, so they go with the process, which is no worse than today. Covering it would need a second file on disk plus a rule for leftovers from old runs, and a leftover restored by mistake could be more harmful than none. The file's contents are read whole, which I consider fine for a world file, which is probably small.

Tests should pin the file states, not the internals. The useful cases are a failure in initializeFromBootstrap with and without an earlier WORLD_FILE, a copy that breaks off and is followed by "1", and a failure in waitForInitComplete, after which the new world must still be in place. For the import file, each of the three answers should be run to success with the file present, and only "3" may remove it. One more case should make the restore fail and check that the exception leaving runCallback is still the first one.

@@ -3,8 +3,10 @@
  * parameter state, NewWorldInitState, asks its questions through sendPrompt and then drives
  * NfastSecurityWorld. The user either builds a new world with a chosen number of administrator
  * cards or supplies an existing one, from a bootstrap document written to WORLD_FILE or by copying
- * IMPORT_WORLD_FILE there. Afterwards the state waits until the module stops reporting
- * initialization, marks the world initialized, audits the status and removes the import file. It
+ * IMPORT_WORLD_FILE there. What WORLD_FILE held before is remembered, and it is put back when the
+ * supplied world cannot be stored or the module does not take it. Afterwards the state waits until
+ * the module stops reporting initialization, marks the world initialized, audits the status and
+ * removes the import file if that was the chosen source. It
  * needs prepare to have stored the CliContext, where a chosen bootstrap path is put under
  * FSB_PATH_KEY.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.w3c.dom.Document;
 
@@ -59,11 +62,13 @@
       @Override
       protected void runCallback()
          throws BaseDynamicParamState.DynamicParamStateException {
+         // Local to this run, so nothing remembered here can leak into a later one.
+         WorldFileSnapshot previousWorld = new WorldFileSnapshot();
          try {
             // For a new world the card count is also asked before waitForModuleReady, so every
             // answer is collected before the module is waited on.
-            boolean bootstrap = chooseWorldSource();
-            if (bootstrap) {
+            int source = chooseWorldSource(previousWorld);
+            if (source != HsmNewWorldCommand.OPTION_INITIALIZE) {
                waitForModuleReady();
                NfastSecurityWorld.initializeFromBootstrap(this);
             }
@@ -72,6 +77,10 @@
                waitForModuleReady();
                NfastSecurityWorld.createWorld(1, cardCount, this);
             }
+            // The module has its world now. A failure further down must not bring the earlier
+            // file back, or the file and the module would disagree.
+            previousWorld.release();
+
             // Both paths meet here: the initialized flag, the audit entry and the file removal
             // follow only once the module has left its initializing status.
             waitForInitComplete();
@@ -81,16 +90,20 @@
 
             HsmNewWorldCommand.AUDIT_LOG.logMessage("CLIHSMNW_HSM_INITED", NfastSecurityWorld.getStatus());
 
-            // remove the import world file
-            File fsb = new File(NfastSecurityWorld.IMPORT_WORLD_FILE);
-            // The import file is deleted only on success, since a failure above jumps to the
-            // catch; a later run then offers "1" instead of "3" as the default.
-            if (fsb.exists()) {
-               fsb.delete();
+            // Remove the import world file, but only if its world is the one now in use. With
+            // another source it holds a world that was never loaded, so it stays and a later run
+            // offers "3" again. A failure above jumps to the catch and keeps it as well.
+            if (source == HsmNewWorldCommand.OPTION_IMPORT) {
+               File fsb = new File(NfastSecurityWorld.IMPORT_WORLD_FILE);
+               if (fsb.exists()) {
+                  fsb.delete();
+               }
             }
          }
          catch (Exception e) {
             HsmNewWorldCommand.LOG.error("CLIHSMNW_INIT_FAILED", e);
+            // Does nothing unless a supplied world was stored that the module has not taken.
+            previousWorld.restore();
             // Any failure, whether from a prompt, a file step or an HSM call, is logged and
             // rethrown with its own message, and the world is not marked initialized.
             throw new BaseDynamicParamState.DynamicParamStateException(e.getMessage(), e, true);
@@ -102,9 +115,12 @@
        * existing one, either from a bootstrap file or from the import world
        * file.
        *
-       * @return true if an existing world was supplied, false for a new world.
+       * @param previousWorld remembers WORLD_FILE before an existing world replaces it, and puts
+       *                      it back when storing that world fails.
+       * @return OPTION_INITIALIZE for a new world, OPTION_BOOTSTRAP or OPTION_IMPORT for an
+       *         existing one, which then lies in WORLD_FILE.
        */
-      private boolean chooseWorldSource()
+      private int chooseWorldSource(WorldFileSnapshot previousWorld)
          throws BaseDynamicParamState.DynamicParamStateException {
          // Carries the reason for a failed attempt into the next prompt, where promptWithOptions
          // shows it above the question.
@@ -124,7 +140,7 @@
             }
             String input = promptWithOptions(errorMessage, prompt, false, ENTER_OPTION, 0);
             if ("1".equalsIgnoreCase(input)) {
-               return false;
+               return HsmNewWorldCommand.OPTION_INITIALIZE;
             }
             else if ("2".equalsIgnoreCase(input)) {
                String fsbFile;
@@ -144,12 +160,15 @@
                try {
                   fsbFile = resolveBootstrapFile(fsbFile);
                   Document document = BootstrapImporter.load(fsbFile);
+                  previousWorld.take();
                   writeBootstrapFile(document);
                   getContext().put(FSB_PATH_KEY, fsbFile);
-                  return true;
+                  return HsmNewWorldCommand.OPTION_BOOTSTRAP;
                }
                catch (Exception e) {
                   HsmNewWorldCommand.LOG.error("Encountered error while retrieving fsb", e);
+                  // The next answer may be "1", which must not start from a half-written file.
+                  previousWorld.restore();
                   errorMessage = e.getMessage();
                }
             }
@@ -161,17 +180,17 @@
                }
                else {
                   try {
+                     previousWorld.take();
+                     // WORLD_DIR is created first so the copy has a target directory.
                      new File(NfastSecurityWorld.WORLD_DIR).mkdirs();
-                     // WORLD_DIR is created first so the copy has a target directory; the continue
-                     // keeps a failed copy from reaching return true.
                      ByteSizeFormatter.copy(new File(NfastSecurityWorld.IMPORT_WORLD_FILE), new File(NfastSecurityWorld.WORLD_FILE));
+                     return HsmNewWorldCommand.OPTION_IMPORT;
                   }
                   catch (Exception e) {
                      HsmNewWorldCommand.LOG.error("Encountered error while retrieving import world file", e);
+                     previousWorld.restore();
                      errorMessage = e.getMessage();
-                     continue;
                   }
-                  return true;
                }
             }
             else {
@@ -342,6 +361,59 @@
    }
 
    /**
+    * Remembers what WORLD_FILE held before the dialogue replaced it, so that a supplied world
+    * which the module never took can be backed out again.
+    */
+   private static class WorldFileSnapshot {
+      private final File worldFile = new File(NfastSecurityWorld.WORLD_FILE);
+      /** The earlier contents, or null when there was no file. */
+      private byte[] contents;
+      /** True from take until the earlier state is back or release gives it up. */
+      private boolean pending;
+
+      /**
+       * Reads the present file; has to run before WORLD_FILE is written. While an earlier state
+       * is still waiting to be restored, that one is kept and the file is not read again.
+       */
+      void take()
+         throws IOException {
+         if (!pending) {
+            contents = worldFile.exists() ? Files.readAllBytes(worldFile.toPath()) : null;
+            pending = true;
+         }
+      }
+
+      /** Gives up the earlier state, because the world now in WORLD_FILE is in use. */
+      void release() {
+         contents = null;
+         pending = false;
+      }
+
+      /**
+       * Puts the earlier state back, if one is remembered. A failure is only logged, so that it
+       * cannot hide the error that led here, and the state is kept for another try.
+       */
+      void restore() {
+         if (!pending) {
+            return;
+         }
+         try {
+            if (contents != null) {
+               // Written in place, so the file keeps its owner and mode.
+               ByteSizeFormatter.write(worldFile, contents, false);
+            }
+            else if (worldFile.exists() && !worldFile.delete()) {
+               throw new IOException("Unable to remove " + worldFile);
+            }
+            release();
+         }
+         catch (Exception e) {
+            HsmNewWorldCommand.LOG.error("Encountered error while restoring previous world file", e);
+         }
+      }
+   }
+
+   /**
     * Joins the new-world title and message resources into one header through
     * StringUtils.formatHeader.
     */
